Clearing the search history from the suggestions list does not handle its outcome properly. A clear that fails is treated as if it had succeeded, so the error callback set up for it never runs. Tapping clear again while a request is still running sends another one, and every finished clear stays in the repository's subscriptions.

A failed clear should reach the error callback and not the completion action. Further taps should do nothing until the running clear has ended, after which clearing works again. A finished clear should no longer be held by the repository.

The clear path builds a `Completable` from `SearchApi.removeHistory`, moves its result to the main thread and hands it to a `CallbackCompletableObserver` with two callbacks, `errorConsumer` and `serviceActionRunnable`. Two callbacks mean two outcomes are intended. The chain, however, has `onErrorComplete()` between the request and the observer. That operator turns every error into a normal completion, so the observer never sees a failure and `errorConsumer` is unreachable.

Take a clear that fails because the connection drops. Under the present lines the error becomes a completion, `serviceActionRunnable` runs, and whatever it does for a successful clear happens although the history may still be on the server. Without that operator, the same failure travels through `observeOn(AndroidSchedulers.mainThread())` to the observer, which calls `errorConsumer` with the throwable and leaves `serviceActionRunnable` alone. A clear that succeeds runs `serviceActionRunnable` in both cases.

The second weakness is at the top of `onClearClicked`, where nothing looks at whether a clear is already running. Two taps in quick succession subscribe to two `removeHistory` requests and run the completion action twice. The second request has no useful work to do, since the first one removes the history for the same start page. Now that failures become visible the repetition matters more: on a bad connection, an impatient user who taps three times would set off the error callback three times.

The third one follows from `subscriptions.add(observer)`. A `CompositeDisposable` keeps what it is given until someone takes it out or the whole set is cleared or disposed, and nothing here takes it out. After ten clears the set holds ten finished observers, each keeping its callbacks and the handler behind them. That is small per clear, but the set belongs to the repository, which probably outlives a single visit to the screen.

These three belong together because each is about following one clear from the tap to its end. I keep the observer in a field, `pendingClear`, and let its own state answer whether a clear is running. `CallbackCompletableObserver` reports itself disposed once it has completed, failed or been disposed from outside, so `isClearPending()` needs only a null check and `isDisposed()`. A separate boolean would have to be reset on each of those three ways out, and missing one would leave the clear button dead.

For the removal from the set I use `doFinally`, which covers completion, error and disposal with one action. Doing it inside the two callbacks would mean wrapping `ServiceActionRunnable` and the error consumer, and would still miss disposal. The operator goes after `observeOn`, so on a normal outcome it runs on the main thread, after the observer has been told the result. I call `delete` and not `remove`, because `remove` also disposes its argument and there is nothing left to dispose by then.

Order matters in `startClear`. The observer goes into the set before the subscription is made, so the later removal cannot run ahead of the insertion. If the set has already been disposed, `add` disposes the observer at once, and the subscription that follows is cancelled as soon as the observer receives it. If the set is cleared during a request, the observer is disposed, the final action asks the set to delete something it no longer holds, and that call simply returns false. In both cases `isClearPending()` is false afterwards.

The guard sits first in `onClearClicked`, before a handler or a request is created. I ignore the extra tap rather than cancel the running request and start anew, because cancelling on the client does not say whether the server has already acted. There is one cost: if a request never ended, later taps would be ignored for as long as this listener is in use. Whether `removeHistory` has a timeout still has to be checked. The fragment creates the listener with itself as the only argument, and the constructor keeps that shape. The field needs no synchronisation as long as taps arrive on the main thread, as view callbacks do.

One thing deserves attention in review. The consumer built with `networkCheckHandler` and `3` has had no chance to run from this path, so its behaviour on a real failure should be tried once by hand. It is built from the same handler as the completion action, so it is probably meant for exactly this case, but that is an inference from how the two are put together.

A test should replace the main thread scheduler and control when the request ends. It should pin down that a failing request runs the error callback once and the completion action never, and that a succeeding one does the reverse. Two taps during one request should produce a single call to `removeHistory`, and a tap after either outcome should produce a new one. Finally, the repository's set should grow by one while a clear runs and return to its earlier size after success and after failure alike.

@@ -1,7 +1,8 @@
 /*
  * Handles the search screen's suggestions list. Clearing removes the search history through the
- * search API for the repository's start page, with the outcome routed to callbacks bound to a
- * network check handler. Picking a suggestion puts its text in the search box and dismisses the
+ * search API for the repository's start page, one request at a time. Success and failure go to
+ * separate callbacks bound to a network check handler, and a finished request is dropped from the
+ * repository's subscriptions. Picking a suggestion puts its text in the search box and dismisses the
  * box if it is focused. When the Articles tab is selected, it also posts a task built with the
  * fragment to the search view.
  */
@@ -27,13 +28,23 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 public final class SearchSuggestionsListener implements SearchSuggestionsView.SuggestionListener {
     public final SearchFragment owner;
 
+    // The most recently started clear, or null before the first one. It counts as running until it
+    // is disposed, which the observer also reports once it has completed or failed.
+    private Disposable pendingClear;
+
     @Override
     public final void onClearClicked() {
+        // The running clear already removes the same history, so a further tap adds nothing.
+        if (isClearPending()) {
+            return;
+        }
         SearchViewModel2 viewModel = this.owner.viewModel;
         if (viewModel == null) {
             Intrinsics.n("viewModel");
@@ -44,16 +55,16 @@
         NetworkCheckHandler networkCheckHandler = new NetworkCheckHandler(viewModel);
         Objects.requireNonNull(searchRepository);
         CompositeDisposable subscriptions = searchRepository.disposables;
-        // Removes the search history on the server, then delivers the result on the main thread.
-        Completable completable = SearchApi.removeHistory(searchRepository.startPage).onErrorComplete().observeOn(AndroidSchedulers.mainThread());
+        // Removes the search history on the server, then delivers the result on the main thread. A
+        // failure is passed on as an error, so that it reaches the error callback and is not taken
+        // for a completed clear.
+        Completable completable = SearchApi.removeHistory(searchRepository.startPage).observeOn(AndroidSchedulers.mainThread());
         ServiceActionRunnable serviceActionRunnable = new ServiceActionRunnable(networkCheckHandler, 7);
         com.appboy.ui.inappmessage.a_2 errorConsumer = new com.appboy.ui.inappmessage.a_2(networkCheckHandler, 3);
         // In RxJava's CallbackCompletableObserver the first argument is the error callback and the
         // second is the completion action.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, serviceActionRunnable);
-        completable.subscribe(observer);
-        // Held in the repository's CompositeDisposable alongside its other subscriptions.
-        subscriptions.add(observer);
+        startClear(completable, subscriptions, observer);
     }
 
     @Override
@@ -83,6 +94,26 @@
         }
     }
 
+    // True from the start of a clear until it completes, fails or is disposed.
+    private boolean isClearPending() {
+        return this.pendingClear != null && !this.pendingClear.isDisposed();
+    }
+
+    // Subscribes the observer and holds it in the repository's CompositeDisposable, alongside its
+    // other subscriptions, only for as long as the clear is running.
+    private void startClear(Completable completable, final CompositeDisposable subscriptions, final CallbackCompletableObserver observer) {
+        this.pendingClear = observer;
+        // Added before subscribing, so the removal below can never run ahead of it.
+        subscriptions.add(observer);
+        completable.doFinally(new Action() {
+            @Override
+            public void run() {
+                // delete() takes the observer out without disposing it; it has ended already.
+                subscriptions.delete(observer);
+            }
+        }).subscribe(observer);
+    }
+
     public SearchSuggestionsListener(SearchFragment searchFragment) {
         this.owner = searchFragment;
     }
